When a channel icon load is cancelled after its row has been reused for another item, the cancellation still puts the default channel drawable on the row. That can replace a notice or file icon, or another channel's loaded image. A cancelled load should only affect the row it was started for.

Each channel row with an image URL stores that URL in the icon view's tag. Non-channel rows and channels without a URL set the tag to an empty string. The listener passed to ImageLoader.loadImage captures typeImg. In onLoadingStarted, onLoadingComplete and onLoadingFailed, it writes to the view only when the tag or the reported imageUri is null, or when the imageUri equals the current tag. onLoadingCancelled is different. Once the tag and URI are non-null, both arms of its inner if set R.drawable.i_discoverfrag_channel, so the URI comparison has no effect. When convertView is recycled, typeImg now belongs to another item, and a cancelled load from the previous binding overwrites that item's icon.

Take a row that showed a channel with URL u1 and is then rebound as the notice row. Its tag becomes "" and it shows the notice drawable. If the u1 load is then cancelled, today the tag "" and the URI u1 are both non-null and not equal, so the else arm puts the channel drawable on the notice row. In a second case, the row is rebound to a channel whose image u2 has already been shown. A late cancellation of u1 resets it to the default drawable, although u2 never failed. With the fix, both cases leave the view alone. A cancellation of u2 while the tag is still u2 still shows the default drawable, as before.

Deleting the else arm alone would work. I prefer a single condition that mirrors the matching branch of the other callbacks: non-null tag, non-null URI and equality. That way the four callbacks clearly follow one rule. I am not touching the null-tag or null-URI fallbacks in the other three callbacks. The tag is always set before loadImage is called, so those paths stay as they are.

The comment above typeImg.setTag("") says an empty tag leaves a still-loading image alone. That is false for cancellation today, so I extend it to say it holds whether the load completes, fails or is cancelled. A test should fire onLoadingCancelled with a URI that differs from the view's tag and check that the drawable is unchanged. It should also fire it with a matching URI and check that the default channel drawable is shown.

@@ -206,7 +206,8 @@
 		 */
 		final ImageView typeImg =  holder.typeImg ;
 		// An empty tag matches no URL, so an image still loading for a recycled row leaves it
-		// alone; a channel with an image URL sets its own tag below.
+		// alone whether that load completes, fails or is cancelled; a channel with an image URL
+		// sets its own tag below.
 		typeImg.setTag("");
 		// A channel with an image URL stores that URL in the tag, and each callback compares the
 		// tag before touching the view. A channel with no URL or no Channel gets the default
@@ -267,16 +268,11 @@
 		           @Override
 		           public void onLoadingCancelled(String imageUri, View view) {
 		               super.onLoadingCancelled(imageUri, view);
-		               if(typeImg.getTag()!=null && imageUri != null)
+		               // A cancelled load restores the default drawable only on the row it was
+		               // started for; a row rebound to another item keeps its current image.
+		               if(typeImg.getTag()!=null && imageUri != null && imageUri.equals((String)typeImg.getTag()))
 		               {
-		            	   if(imageUri.equals((String)typeImg.getTag()))
-		            	   {
-		            		   typeImg.setImageResource(R.drawable.i_discoverfrag_channel);
-		            	   }
-		            	   else
-		            	   {
-		            		   typeImg.setImageResource(R.drawable.i_discoverfrag_channel);
-		            	   }
+		                   typeImg.setImageResource(R.drawable.i_discoverfrag_channel);
 		               }
 		           }
 		       } );
